Stopping playback early in the voice recorder dialog leaves its countdown running. The label keeps ticking down, and playing again soon afterwards makes it run at double speed, so the play button returns to idle too early. Starting a recording or leaving the dialog mid-countdown does not stop the sound either, and a take shorter than a second leaves the button stuck on pause.

Playback should end cleanly in all these cases: sound stopped, countdown stopped, recorded length back on the label, button idle. Otherwise the time and button shown cannot be trusted.

Playback here has three parts that ought to end together: the sound in `sp`, the countdown driven by `rundble` on `upHandler`, and the play button with its tag, background and caption. At present each ending deals with only some of them. The tap that stops playback calls `sp.stopPlaying()`, swaps the background and caption and sets the tag to 0, but it never touches `upHandler`, so the tick already queued stays queued.

That queued tick does not look after itself. `rundble` checks only `time > 0`; it asks neither the tag nor the player whether anything is still playing. While `time` is positive it decrements, writes the label and posts itself again a second later. After a manual stop the label therefore goes on counting down over silence until it reaches zero, and only then does `alltime` come back.

Playing again before that happens is worse. The comment on `rundble` implies that a playback starts `time` at `timesound` and queues a first tick, so a second playback gives two self-reposting chains sharing one counter. Take `timesound` 10: play at 0 s, stop at 3.5 s with `time` at 7, play again at 3.6 s. The old chain fires at 4, 5, 6 s and so on, the new one at 4.6, 5.6, 6.6 s, and each lowers the same `time`. Ten decrements are used up by 8.6 s, five seconds into a ten-second take, and the button goes back to idle while the sound is still running.

With the countdown cancelled on stop, the same sequence behaves. At 3.5 s the pending tick is removed and the label goes straight to 00:00:10. The second play has a single chain, whose first tick at 4.6 s shows 00:00:09 and whose tenth, at 13.6 s, ends the countdown. That is ten seconds after the second play, as it should be.

The cure is one routine, `stopPlayback`, that stops the player, removes `rundble` from `upHandler` and puts the views back. It does nothing unless the play button's tag is 1, the same test the button uses today, so I move that test into `isPlaybackActive` and use it in both places. I prefer that to adding a check of the tag inside `rundble`: a stale tick would survive a quick stop and replay, because the tag would be 1 again by the time it fired.

Two other moments need the same ending. The record branch goes straight into setting up `timer` without looking at playback, so a take that is still playing carries on, probably into the microphone, and the play button keeps its tag of 1. Calling `stopPlayback` first in that branch settles the button, the label and the sound before any recorder is prepared. If recording then fails to start, playback stays stopped, which seems right, since the user has asked for something else.

The other moment is leaving the dialog. I could put a call in every path that dismisses it, but the system back key probably closes a plain `Dialog` without passing through any of this class's own buttons. A dismiss listener on `mDialog` covers every way out at once, and later ones as well. The cost is that `Dialog` keeps a single dismiss listener, and `mDialog` can be reached from outside, so I still have to check that nobody sets their own. The fragment I know of creates the window, sets its callback, shows it and reads `formatalltime`; none of that conflicts.

A dismiss listener is called through a message rather than inside `dismiss()` itself, so the sound ends a moment after the window closes. On submission the result callback may therefore run just before the player stops. That is harmless as far as I can tell, because `stopPlayback` only stops the player and leaves the recording, `alltime` and `formatalltime` untouched. The views it resets still exist as objects after the dialog has gone, so touching them is safe.

The natural ending has a gap of its own. If `time` is already 0 when the first tick runs, which is what a take under one second gives with whole-second lengths, the present `rundble` skips everything, including the code that returns the button to idle. The caption stays on pause until the user taps it. I restructure the tick so it decrements if it can, then either shows the remaining time and reposts, or resets the views. With `timesound` 3 the label still goes 00:00:02, 00:00:01 and then the recorded length; with 0 the first tick, one second in, resets the button. The extra tick that today fires after zero and does nothing goes away too.

I deliberately keep `sp.stopPlaying()` out of that natural ending. The countdown works in whole seconds, so a take of 10.9 s reaches zero with 0.9 s of sound left, and stopping the player there would clip it. So the tick calls only `resetPlaybackViews`, while `stopPlayback` does the full job. The consequence is that during this last fraction the button already counts as idle, and starting a recording then does not cut the tail off. That matches how the tag already works, and I leave it.

`resetPlaybackViews` gathers what the zero case does now: label, background, caption, tag and `playAnim`. The one addition is a check on `alltime`. The zero-length tick now reaches this code, and `alltime` has no value until some recording has been timed, so writing it unconditionally could blank the label. The comment on `alltime` also says the label returns only at zero, which stops being true, so it needs rewording.

A test with a controllable main looper should pin the sequence above: after a stop at 3.5 s the label reads the recorded length and stays there as time advances, and after replaying it drops by one per second. It should also check that dismissing the dialog and starting a recording each call `stopPlaying` once during a countdown and not at all when idle, and that a zero-second take returns the button to idle after one second.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioFormat;
@@ -101,8 +102,8 @@
      */
     long time;
     /**
-     * Last elapsed label, such as 00:01:05; rundble puts it back on screen when the playback
-     * countdown reaches zero.
+     * Last elapsed label, such as 00:01:05; it goes back on screen when playback ends, whether the
+     * countdown runs out or the playback is stopped early.
      */
     public String alltime;
     public String formatalltime;
@@ -126,6 +127,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.sound_recorder, null);
         mDialog.setContentView(view);
+        // Covers every way out of the dialog, including the system back key.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPlayback();
+            }
+        });
         mDialog.getWindow().getDecorView().getRootView().setBackgroundColor(Color.WHITE);
         // onCreate runs before getInstance so the shared player is set up with this context when
         // it is fetched.
@@ -189,13 +197,9 @@
         sound_play.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag 1 marks active playback, so this tap stops it; a null or 0 tag means idle
-                // and starts playback.
-                if (sound_play.getTag() != null && (Integer) sound_play.getTag() == 1) {
-                    sp.stopPlaying();
-                    sound_play.setBackgroundResource(R.drawable.btn_soundrecord_play);
-                    playrecord.setText(context.getString(R.string.play));
-                    sound_play.setTag(0);
+                // A tap during playback stops it; otherwise it starts playback.
+                if (isPlaybackActive()) {
+                    stopPlayback();
                 } else {
                     try {
                         // Before any recording mRecAudioFile is null, so the resulting
@@ -242,6 +246,9 @@
                 try {
                     // Start branch; the else branch below stops an active recording.
                     if (!play) {
+                        // The old take must not keep sounding or counting down while a new one is
+                        // recorded.
+                        stopPlayback();
                         if (timer == null) {
                             timer = new Timer();
                         }
@@ -347,6 +354,43 @@
     }
 
     /**
+     * Tag 1 on the play button marks active playback; a null or 0 tag means idle.
+     */
+    private boolean isPlaybackActive() {
+        return sound_play.getTag() != null && (Integer) sound_play.getTag() == 1;
+    }
+
+    /**
+     * Ends a running playback early: sound, countdown and button. Does nothing when idle.
+     */
+    private void stopPlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        sp.stopPlaying();
+        // A tick left in the queue would go on counting next to that of the following playback.
+        upHandler.removeCallbacks(rundble);
+        resetPlaybackViews();
+    }
+
+    /**
+     * Shows the recorded length again and returns the play button to idle.
+     */
+    private void resetPlaybackViews() {
+        // alltime stays null until a recording has been timed.
+        if (alltime != null) {
+            mTimerView.setText(alltime);
+        }
+        sound_play.setBackgroundResource(R.drawable.btn_soundrecord_play);
+        playrecord.setText(context.getString(R.string.play));
+        sound_play.setTag(0);
+        if (playAnim != null) {
+            playAnim.stop();
+        }
+        playAnim = null;
+    }
+
+    /**
      * 播放录音
      */
     private void playMusic(File recAudioFile) {
@@ -515,28 +559,20 @@
         // Countdown tick: with timesound 3 the label shows 00:00:02, then 00:00:01, and at zero it
         // shows the recorded length from alltime and returns the play button to idle.
         public void run() {
-            // Reposting happens inside this check, so the run after time reaches 0 does nothing
-            // and the chain ends.
+            if (time > 0) {
+                time--;
+            }
             if (time > 0) {
                 //时分秒计算
-                time--;
-
                 String timeStr = String.format(mTimerFormat, time / 3600, (time / 60) % 60, time % 60);
                 mTimerView.setText(timeStr);
-
-                if (time == 0) {
-                    //处理完毕之后播放按钮状态归初始
-                    mTimerView.setText(alltime);
-                    sound_play.setBackgroundResource(R.drawable.btn_soundrecord_play);
-                    playrecord.setText(context.getString(R.string.play));
-                    sound_play.setTag(0);
-                    if (playAnim != null) {
-                        playAnim.stop();
-                    }
-                    playAnim = null;
-                }
                 //间隔一秒运行一次
                 upHandler.postDelayed(this, 1000);
+            } else {
+                // A take under one second starts at zero, so its first tick ends here too. The
+                // player is left alone, as up to a second of sound may remain.
+                //处理完毕之后播放按钮状态归初始
+                resetPlaybackViews();
             }
         }
     };
